When the bundled workout catalogue is faulty, a load stops at the first fault and says little about it. One unknown muscle or equipment uuid is named without the exercise that uses it, and a missing name, description or section shows up as a bare null pointer failure. Whoever maintains the asset has to fix one fault, rebuild and run again to learn of the next. A failed load should say which sections are missing, or, if all are there, list every entry with a missing text or an unresolvable reference, and where it sits. Sound catalogues must load as before, and faulty ones must still fail without touching stored data.

The load turns the asset into entity arrays and treats any fault in it as fatal. That policy is right and I want to keep it: the class comment promises that a broken asset leaves the status FAIL and the stored catalogue as it was. What is poor is how much the failure tells the person who has to repair the asset. Each fault throws where it is met, so one run reveals exactly one fault, however many there are.

The lookup in names is the clearest case. For each uuid it asks the map for a name, and on null it throws a JsonParseException reading "Unknown uuid in catalogue: " followed by the uuid. Neither the exercise nor the kind of reference is in that text. A uuid that several exercises share, or that could be a muscle or a piece of equipment, leaves the reader searching the asset by hand.

The texts are worse off. readCategories and readExercises both call json.get("name").getAsString() and the same for the description. An absent key gives a null element and a NullPointerException, as the comment in the category reader admits, and nothing in it says which entry was short of which key. A missing section ends similarly: the comment in run says it decodes to null and fails in ordered.

Take an exercise at index 4 with uuid ex-5 whose muscle uuids are m1, m8 and m9, where only m1 exists, and let its description be missing too. Under the present lines the load stops with "Unknown uuid in catalogue: m8". After m8 is fixed, the next run stops with the same text for m9, and only the third run reaches the missing description, which appears as a null pointer.

Under the new lines the same asset fails once, with a message that opens with "Catalogue has 3 problem(s):" and then has three lines: "exercises[4], uuid ex-5: unknown muscle m8", "exercises[4], uuid ex-5: unknown muscle m9" and "exercises[4], uuid ex-5: no description". The index leads to the entry even when the uuid itself is missing, in which case the text reads uuid null.

The way to get there is a list of strings that run creates and hands to both readers. A fault that can be described is added to the list and reading goes on; once both sections are read, failOnProblems throws if the list holds anything. The half-filled entities exist only in memory until then. Since the throw comes before the database is even fetched, the remark that a bad asset never touches the tables stays true.

I considered a separate checking pass over the JSON ahead of the readers. It would have to decode every exercise a second time to get at its uuids, and it would repeat the lookup that names already does, so the two could drift apart. Noting the fault at the spot that discovers it keeps one rule in one place. A mutable field on the job would also work, but the readers are static and take everything they need as arguments, and one more argument suits them better.

Missing sections need different timing. If muscles were absent and I merely noted it, every muscle reference of every exercise would then be reported as unknown, burying the one line that matters. So requireSections runs before any section is decoded, collects all the absent ones and fails immediately. An asset without metrics and sessions gives "metrics: no such array" and "sessions: no such array" together, where today the first of them to be decoded stops the load with a null pointer.

That check asks for an array and not merely for the key. A section that is null or an object cannot succeed today either: it is decoded into an array class or fetched with getAsJsonArray, and both refuse it. So the set of accepted catalogues does not shrink, and an empty array still passes.

Two cases in the lookup deserve their own wording. A muscle that is in the asset but lacks a name puts a null into the map, and the present null test calls it unknown, which sends the reader looking for an entry that is there. With containsKey I can say instead that the muscle has no name. An exercise with no uuid list at all hits uuids.values on a null today; that becomes a noted problem such as "no equipment uuids". Both fail the load now and both still do.

For the texts, the small helper treats an absent key and a JSON null alike, since neither yields a string today. I leave everything else to getAsString, so a value it converts now is converted the same way, and one it rejects, such as an object, still throws at once. The same goes for entries that Gson cannot decode. Those faults are about shape, and trying to carry on past them would make this much larger. The helper returns null after noting a problem, and the entity setters are probably plain ones that accept it; that is worth a quick check.

I do not cap the list. If a muscle is dropped from the asset while many exercises use it, the message gets long, but each line is an entry that needs attention, and cutting it short would bring back the repeated runs. I build the text with a StringBuilder and not with String.join, because the job runs on Android and I would rather not depend on the API level for a plain join.

Callers should see little difference. SplashActivity passes a new LoadJob with the application context to the LoadErrorReporter, and the constructor is unchanged. What does change is the exception: an absent text or section now gives a JsonParseException instead of a NullPointerException, and the text for an unknown uuid is new. The failure probably ends up in the log through the job's error handling, so anything that matches the old wording there should be looked for. I also have to correct the comments that describe the null pointer and the immediate abort.

Tests should pin the collecting itself: a catalogue with two unknown uuids in one exercise and a missing name in a category must fail once, with all three places in the message, categories before exercises. A second one should drop muscles and expect only the section to be reported, not the exercises that refer to it. A third should check that rows stored earlier survive such a failure. A sound catalogue should still give the same names in the order of the uuids, because that path through names is meant to behave as it does now.

@@ -55,9 +55,18 @@
  * Loads the workout catalogue (categories, sessions, exercises, muscles, equipment and body
  * metrics) from the JSON asset into the database, in place of the catalogue stored before. The
  * order of each entry is its position in the asset. Posts LOAD_DONE with this job when done; a
- * broken asset or a failed write leaves the status FAIL and the stored catalogue as it was.
+ * broken asset or a failed write leaves the status FAIL and the stored catalogue as it was. The
+ * failure of a broken asset names all missing sections or, if none is missing, all entries that
+ * lack a text or refer to a muscle or equipment that cannot be resolved.
  */
 public class LoadJob extends BaseJob {
+
+    /**
+     * The arrays that the top level of the asset must hold; each may be empty.
+     */
+    private static final String[] SECTIONS = {
+            "muscles", "equipment", "metrics", "sessions", "categories", "exercises"
+    };
 
     public final Context context;
 
@@ -78,17 +87,24 @@
                     .registerTypeAdapter(CollectionWrapper.class, new StringListDeserializer())
                     .create();
 
-            // A section missing from the asset decodes to null and fails in ordered, which ends
-            // the job as FAIL.
+            // A missing section ends the job as FAIL before anything is decoded: without the
+            // muscles, every exercise would seem to refer to unknown ones as well.
+            requireSections(catalogue);
             final Muscle[] muscles = ordered(gson.fromJson(catalogue.get("muscles"), Muscle[].class));
             final Equipment[] equipment = ordered(gson.fromJson(catalogue.get("equipment"), Equipment[].class));
             final Metric[] metrics = ordered(gson.fromJson(catalogue.get("metrics"), Metric[].class));
             final Session[] sessions = ordered(gson.fromJson(catalogue.get("sessions"), Session[].class));
-            final Category[] categories = readCategories(gson, catalogue.getAsJsonArray("categories"));
+            // Both readers note the faults of their entries here and read on, so that one run
+            // reports them all.
+            final List<String> problems = new ArrayList<>();
+            final Category[] categories = readCategories(gson, catalogue.getAsJsonArray("categories"),
+                    problems);
             // The two maps come from the arrays decoded above; an exercise naming a uuid absent
-            // from them aborts the load through names.
+            // from them is noted as a problem through names.
             final Exercise[] exercises = readExercises(gson, catalogue.getAsJsonArray("exercises"),
-                    namesByUuid(muscles), namesByUuid(equipment));
+                    namesByUuid(muscles), namesByUuid(equipment), problems);
+            // Entries with a noted problem are incomplete and must not get any further.
+            failOnProblems(problems);
 
             final HomeDatabase database = ServiceLocator.get(HomeDatabase.class);
             // All decoding is done before this point, so a bad asset never touches the tables.
@@ -125,8 +141,9 @@
 
     /**
      * The language-neutral part is read as a CommonCategory; name and description come beside it.
-     */
-    private static Category[] readCategories(Gson gson, JsonArray array) {
+     * The result may be stored only if no problem was added.
+     */
+    private static Category[] readCategories(Gson gson, JsonArray array, List<String> problems) {
         final Category[] categories = new Category[array.size()];
         for (int i = 0; i < categories.length; i++) {
             final JsonObject json = array.get(i).getAsJsonObject();
@@ -136,10 +153,11 @@
             category.setType(common.getType());
             category.setPoster(common.getPoster());
             category.setSessions(common.getSessions());
-            // A missing name or description gives a null element and a NullPointerException, which
-            // fails the whole load.
-            category.setName(json.get("name").getAsString());
-            category.setDescription(json.get("description").getAsString());
+            // A missing name or description is noted and stays null here; run fails the whole load
+            // once all entries are read.
+            final String place = "categories[" + i + "], uuid " + common.getUuid();
+            category.setName(text(json, "name", place, problems));
+            category.setDescription(text(json, "description", place, problems));
             // The order is the index in the asset array, so the first category gets 0.
             category.setOrder(i);
             categories[i] = category;
@@ -149,10 +167,11 @@
 
     /**
      * The language-neutral part is read as a CommonExercise; name and description come beside it,
-     * and the muscle and equipment names are looked up by their uuids.
+     * and the muscle and equipment names are looked up by their uuids. The result may be stored
+     * only if no problem was added.
      */
     private static Exercise[] readExercises(Gson gson, JsonArray array, Map<String, String> muscleNames,
-                                            Map<String, String> equipmentNames) {
+                                            Map<String, String> equipmentNames, List<String> problems) {
         final Exercise[] exercises = new Exercise[array.size()];
         for (int i = 0; i < exercises.length; i++) {
             final JsonObject json = array.get(i).getAsJsonObject();
@@ -165,32 +184,87 @@
             exercise.setResource(common.getResource());
             exercise.setMuscleUuid(common.getMuscleUuid());
             // Each stored exercise keeps both the uuids and the resolved names, in the same order.
-            exercise.setMuscle(names(common.getMuscleUuid(), muscleNames));
+            final String place = "exercises[" + i + "], uuid " + common.getUuid();
+            exercise.setMuscle(names(common.getMuscleUuid(), muscleNames, "muscle", place, problems));
             exercise.setEquipmentUuid(common.getEquipmentUuid());
-            exercise.setEquipment(names(common.getEquipmentUuid(), equipmentNames));
+            exercise.setEquipment(names(common.getEquipmentUuid(), equipmentNames, "equipment", place,
+                    problems));
             exercise.setDifficulty(common.getDifficulty());
             exercise.setRest(common.getRest());
             exercise.setSpeed(common.getSpeed());
-            exercise.setName(json.get("name").getAsString());
-            exercise.setDescription(json.get("description").getAsString());
+            exercise.setName(text(json, "name", place, problems));
+            exercise.setDescription(text(json, "description", place, problems));
             exercise.setOrder(i);
             exercises[i] = exercise;
         }
         return exercises;
     }
 
-    private static CollectionWrapper names(CollectionWrapper uuids, Map<String, String> namesByUuid) {
+    /**
+     * Adds a problem for each uuid that has no name and leaves it out of the result. The kind,
+     * such as "muscle", and the place of the entry only serve the text of the problem.
+     */
+    private static CollectionWrapper names(CollectionWrapper uuids, Map<String, String> namesByUuid,
+                                           String kind, String place, List<String> problems) {
         final List<String> names = new ArrayList<>();
+        if (uuids == null) {
+            problems.add(place + ": no " + kind + " uuids");
+            return new CollectionWrapper(names);
+        }
         // Names follow the order of the uuids: uuids [u1, u2] give [name of u1, name of u2]. A
-        // single unknown uuid throws and fails the whole load instead of storing a partial list.
+        // single noted uuid fails the whole load later, so a partial list is never stored.
         for (String uuid : uuids.values) {
             final String name = namesByUuid.get(uuid);
-            if (name == null) {
-                throw new JsonParseException("Unknown uuid in catalogue: " + uuid);
+            if (name != null) {
+                names.add(name);
+            } else if (namesByUuid.containsKey(uuid)) {
+                // The entry is in the asset, but its own name is missing.
+                problems.add(place + ": " + kind + " " + uuid + " has no name");
+            } else {
+                problems.add(place + ": unknown " + kind + " " + uuid);
             }
-            names.add(name);
         }
         return new CollectionWrapper(names);
+    }
+
+    /**
+     * Returns the string under the key, or adds a problem and returns null if the key is absent or
+     * holds a JSON null. A value that is no string at all, such as an object, throws at once.
+     */
+    private static String text(JsonObject json, String key, String place, List<String> problems) {
+        if (!json.has(key) || json.get(key).isJsonNull()) {
+            problems.add(place + ": no " + key);
+            return null;
+        }
+        return json.get(key).getAsString();
+    }
+
+    /**
+     * Throws one exception that names every section the asset lacks.
+     */
+    private static void requireSections(JsonObject catalogue) {
+        final List<String> problems = new ArrayList<>();
+        for (String section : SECTIONS) {
+            if (!catalogue.has(section) || !catalogue.get(section).isJsonArray()) {
+                problems.add(section + ": no such array");
+            }
+        }
+        failOnProblems(problems);
+    }
+
+    /**
+     * Throws if there is any problem; the message has one line for each, in the order found.
+     */
+    private static void failOnProblems(List<String> problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        final StringBuilder message = new StringBuilder("Catalogue has ")
+                .append(problems.size()).append(" problem(s):");
+        for (String problem : problems) {
+            message.append('\n').append(problem);
+        }
+        throw new JsonParseException(message.toString());
     }
 
     /**
